The consumer validator for deliveries does its job, but the `validar` method is hard to follow. It reads each product's quantity and delivered total twice over, mixing boxed and null-guarded reads. It carries a result flag that only mirrors whether any product mismatched. It builds both message texts inline in one long if/else. A maintainer changing the wording or the check risks altering which message appears. The method should read as two clear steps: products first, then consumers without products. Every outcome, message key, message text and the stored delivered totals must stay exactly as today.

Today `validar` walks every product of the current delivery and stores the sum of consumer quantities on the product with `setTotalEntregue`. It then accumulates two running totals. `qtd` gets `this.verificarNulo(p.getQuantidade())` and `total` gets the raw `p.getTotalEntregue()`. Right after that it recomputes the same two numbers into `qtdProduto` and `totalConsumidores`, this time both through `verificarNulo`, and compares them at three decimals. So each value is fetched twice per product. The two reads of the delivered total also differ in form: one is unboxed directly and the other is null-guarded. A reader has to convince themselves that the unguarded read is safe, which it only is because the setter has just run.

The second awkwardness is the `resultado` flag. It starts true, is set false inside the loop exactly when a product is added to `produtosDivergentes`, and is then tested with `if(!resultado)`. So the flag is nothing more than "the divergent list is not empty". The consumer branch later reuses the same flag to report its own failure, so one variable carries two meanings across a long method. The branches themselves each assemble a `StringBuilder` inline. The product branch declares `nomeProduto`, `totalConsumidores` and `qntProduto` outside its loop, initialised to empty strings and overwritten each pass. The name `totalConsumidores` is also used as a double in the loop above, so the same name means a number in one place and formatted text in another.

My plan is to make each value be read once. After the setter, I read `qtdProduto` and `totalConsumidores` through `verificarNulo`, add those same locals to `qtd` and `total`, and compare them. The only behavioural question is whether `total += totalConsumidores` equals the old `total += p.getTotalEntregue()`. The setter has just stored a non-null value, so `verificarNulo` returns that same value and the sums are identical. I keep reading back through the getter, not the freshly computed double. The existing comment says the comparison and the message both see the stored value, and reading it back keeps that true even if the setter were ever to adjust what it stores. I adjust that comment slightly, since "getTotalEntregue below" now means the single read that feeds both the running total and the comparison.

Next I drop `resultado` and branch on `produtosDivergentes.isEmpty()`. The mismatch branch shows its message and returns false at once. After it, the consumer check runs and either shows m677 and returns false, or falls through to return true. That keeps the rule that at most one message is shown per call, because each message is followed directly by a return. It also keeps the rule that the consumer listing is reached only when every product matches. I keep a short comment saying so where the consumer check starts, since the old comment saying this sat inside the loop that is moving.

The two text builders become private helpers beside `calcularTotalEntregaProduto`. One takes the divergent list and returns the product description. The other takes the consumer map and returns the listing of consumers with an empty product map. I pass the map rather than its values, matching the parameter style of `calcularTotalEntregaProduto`, so no new import is needed. Inside the product helper the three strings become loop-local, which removes the empty-string initialisations and the clash with the numeric `totalConsumidores`. The formatting pattern "##,##0.000" and the literal labels "Nome do produto: ", "Quantidade Entregue: " and "Quantidade total da entrega: " stay character for character. So do the "\n"+"CNPJ: " and "Razão Social: " pieces, so the texts users see are unchanged.

I consider and reject one alternative: folding the running totals into the helper or computing them afterwards from the divergent list. The existing comment is explicit that the m563/m554 choice uses totals over all products, not only the mismatching ones. So `qtd` and `total` must keep accumulating across every product in the main loop. Moving them would quietly change which message appears.

As an example, take two products with quantities 10 and 5 whose consumer sums are 12 and 2. Both mismatch, so both are listed. `total` is 14 and `qtd` is 15, so `getLongValue(total,3) > getLongValue(qtd,3)` is false and m554 is shown with two three-line entries, before and after. The method returns false in both versions. The consumer check is never reached.

Second example: one product with quantity 10 and consumer sums adding to 10.0004. Both truncate to 10000, so the list stays empty. Suppose one consumer has an empty product map. The old code built "\nCNPJ: …\nRazão Social: …" in the else branch, showed m677 and set the flag false. The new code builds the same string in the helper, sees a non-zero length, shows m677 and returns false. If no consumer is empty, the helper returns an empty string and the method returns true, as the old flag did.

The early exit for an empty consumer map with m641 is untouched, and so is `calcularTotalEntregaProduto`. One edge case deserves a note: a delivery with no products. The loop does nothing and the list is empty. Then every consumer necessarily has an empty product map, or at least only products not in the delivery, and the consumer check behaves exactly as before. The side effect of writing `setTotalEntregue` on every product, mismatched or not, also stays, because the setter call remains the first statement of the loop.

A test should pin down the three outcomes with their message keys and texts. First, mismatches where the overall total exceeds the quantity (m563). Second, mismatches where it does not (m554, using the 10/5 against 12/2 case). Third, all products matching with one empty consumer (m677 with the CNPJ line). It should also cover all products matching with no empty consumer, returning true with no message. In each case it should check that every product's delivered total is the stored sum, and that exactly one message is shown per call.

@@ -29,68 +29,48 @@
 			return Boolean.FALSE;
 		}
 
-		boolean resultado = Boolean.TRUE;
 		double qtd = 0.00;
 		double total = 0.00;
 
 		List<ProdutoEntregaCPR> produtosDivergentes = new ArrayList<ProdutoEntregaCPR>();
 
 		for(ProdutoEntregaCPR p : entrega.getProdutos().values()){
-			// The sum is stored on the product before it is read back, so getTotalEntregue below
-			// and the message text both see the freshly computed value.
+			// The sum is stored on the product before it is read back, so the single read of
+			// getTotalEntregue below and the message text both see the freshly computed value.
 			p.setTotalEntregue(this.calcularTotalEntregaProduto(p.getProduto().getId(),entrega.getConsumidores()));
-			qtd += this.verificarNulo(p.getQuantidade());
-			total += p.getTotalEntregue();
 
 			double qtdProduto = this.verificarNulo(p.getQuantidade());
 			double totalConsumidores = this.verificarNulo(p.getTotalEntregue());
+			qtd += qtdProduto;
+			total += totalConsumidores;
 
 			// Both sides are truncated to thousandths before comparing. 10.0004 against 10 gives
 			// 10000 on each side and passes, while 9.9999 gives 9999 and fails.
 			if(getLongValue(qtdProduto, 3) != getLongValue(totalConsumidores, 3)){
 				produtosDivergentes.add(p);
-				resultado = Boolean.FALSE;
 			}
 		}
 
-		if(!resultado){
-			StringBuilder b = new StringBuilder();
-			String nomeProduto = "";
-			String totalConsumidores = "";
-			String qntProduto = "";
-			for(ProdutoEntregaCPR pd : produtosDivergentes){
-				nomeProduto = pd.getProduto().getNome();
-				totalConsumidores = UtilFormatador.formatarDouble(this.verificarNulo(pd.getTotalEntregue()), "##,##0.000");
-				qntProduto = UtilFormatador.formatarDouble(this.verificarNulo(pd.getQuantidade()), "##,##0.000");
-				b.append("Nome do produto: "+nomeProduto+"\n");
-				b.append("Quantidade Entregue: "+totalConsumidores+"\n");
-				b.append("Quantidade total da entrega: "+qntProduto+"\n");
-			}
+		if(!produtosDivergentes.isEmpty()){
+			String descricao = this.montarDescricaoProdutosDivergentes(produtosDivergentes);
 			// The message is chosen from the totals over all products, not only the mismatching
 			// ones. Quantities 10 and 5 against sums of 12 and 2 give 14 versus 15, so m554 is
 			// shown.
 			if(getLongValue(total,3) > getLongValue(qtd,3)) {
-				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m563",b.toString());
+				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m563",descricao);
 			} else {
-				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m554",b.toString());
+				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m554",descricao);
 			}
-		} else {
-			StringBuilder b = new StringBuilder();
+			return Boolean.FALSE;
+		}
 
-			for(ConsumidorEntregaCPR c : entrega.getConsumidores().values()){
-				// Reached only when every product matches. Each consumer with an empty product map
-				// is listed by CNPJ and name.
-				if(c.getProdutos().size() == 0){
-					b.append("\n"+"CNPJ: "+c.getConsumidor().getCnpj()+"\n"+"Razão Social: "+c.getConsumidor().getRazaoSocial());
-				}
-			}
-
-			if(b.length() > 0){
-				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m677", b.toString());
-				resultado = Boolean.FALSE;
-			}
+		// Reached only when every product matches.
+		String consumidoresSemProdutos = this.montarDescricaoConsumidoresSemProdutos(entrega.getConsumidores());
+		if(consumidoresSemProdutos.length() > 0){
+			ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m677", consumidoresSemProdutos);
+			return Boolean.FALSE;
 		}
-		return resultado;
+		return Boolean.TRUE;
 	}
 	
 	/**
@@ -107,4 +87,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists each mismatching product by name, with the sum over consumers and the product's own
+	 * quantity, both formatted to three decimals.
+	 */
+	private String montarDescricaoProdutosDivergentes(List<ProdutoEntregaCPR> produtosDivergentes){
+		StringBuilder b = new StringBuilder();
+		for(ProdutoEntregaCPR pd : produtosDivergentes){
+			String nomeProduto = pd.getProduto().getNome();
+			String totalConsumidores = UtilFormatador.formatarDouble(this.verificarNulo(pd.getTotalEntregue()), "##,##0.000");
+			String qntProduto = UtilFormatador.formatarDouble(this.verificarNulo(pd.getQuantidade()), "##,##0.000");
+			b.append("Nome do produto: "+nomeProduto+"\n");
+			b.append("Quantidade Entregue: "+totalConsumidores+"\n");
+			b.append("Quantidade total da entrega: "+qntProduto+"\n");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Lists by CNPJ and name each consumer whose product map is empty, or gives an empty text when
+	 * there is none.
+	 */
+	private String montarDescricaoConsumidoresSemProdutos(Map<Long, ConsumidorEntregaCPR> map){
+		StringBuilder b = new StringBuilder();
+		for(ConsumidorEntregaCPR c : map.values()){
+			if(c.getProdutos().size() == 0){
+				b.append("\n"+"CNPJ: "+c.getConsumidor().getCnpj()+"\n"+"Razão Social: "+c.getConsumidor().getRazaoSocial());
+			}
+		}
+		return b.toString();
+	}
 }
